UserList keeps its items and ids vectors in step by hand in three places. addItem and add each append to both vectors with the same pair of calls, and complete swaps neighbours in both vectors with six near-identical lines. Any later change to how entries are stored has to be repeated in all three places. The two vectors should be kept in step in one spot each for appending and for swapping, and the behaviour must stay exactly as it is.

The class holds two parallel Vectors, items for display text and ids for one Integer per entry. The header comment promises that every method changes both together. Today that promise rests on copy-paste. addItem calls items.addElement(name) and then ids.addElement(new Integer(rank)). add does the same with from + ": " + text and id. Inside complete, the inner loop of the insertion sort swaps entries j and j - 1 in both vectors. It does this with a temporary and two setElementAt calls for items, then the same three lines again for ids. All of this is the same two operations, append one entry and exchange two entries, written out by hand each time.

I plan to add two small private helpers. append(text, id) adds the text to items and the boxed id to ids. swap(a, b) exchanges positions a and b in both vectors. addItem becomes a call to append(name, rank), add becomes a call to append(from + ": " + text, id), and the sort loop body becomes swap(j, j - 1). The helpers are private on purpose. Callers already work with the public addItem, add, addSubItem and complete, and a new public entry point would only widen the surface. I am leaving addSubItem as it is. It changes the two vectors under different conditions, since the owner or mod tag is always added but the rank only when it drops. A shared setter would hide that difference instead of removing duplication.

Behaviour must not change. Other code reads items directly: it copies mailbox.items into messageList.items, reads items at selectedIndex, and uses getCount. The order and contents of both vectors therefore have to be the same as now. append keeps the order of calls, items first and then ids. A null name passed to addItem still becomes a null element, just as before. swap(a, b) does exactly what the inline code does with a = j and b = j - 1, so the sort stays stable and its comment, "swaps both vectors in step", remains true.

Here is one example. A list built with addItem ranks 3, 3, 3 for users A, B and C, where B is then marked as owner and C as moderator. Before complete, ids are [3, 1, 2] and items are ["A", "B [owner]", "C [mod]"]. Today complete produces ids [1, 2, 3] and items ["B [owner]", "C [mod]", "A"]. With the helpers the loop makes the same comparisons and the same two exchanges, so the result is identical. In a second case, add(7, flags, "bob", "hi") appends "bob: hi" with id 7 in both versions.

A test should build that three-user list, call complete, and check getItemId for each index together with the text of each item. It should also check that equal ranks keep their insertion order. A mailbox test should confirm that add leaves getCount and the two vector sizes equal, and that the appended text has the "from: text" form. If these tests pass both before and after, the change is a pure refactor.

@@ -32,8 +32,14 @@
 
     public void addItem(int icon, String name, byte flags, Object image, int rank, boolean marked, Object data)
     {
-        this.items.addElement(name);
-        this.ids.addElement(new Integer(rank));
+        this.append(name, rank);
+    }
+
+    /** appends one entry to both vectors, keeping them the same length and order */
+    private void append(String text, int id)
+    {
+        this.items.addElement(text);
+        this.ids.addElement(new Integer(id));
     }
 
     /** marks an item as an owner (rank 1) or moderator (rank 2), with an optional label */
@@ -71,21 +77,26 @@
             // end as [1, 2, 3], and equal ranks keep their order.
             for (int j = i; j > 0 && this.getItemId(j) < this.getItemId(j - 1); j--)
             {
-                Object item = this.items.elementAt(j);
-                this.items.setElementAt(this.items.elementAt(j - 1), j);
-                this.items.setElementAt(item, j - 1);
-                Object id = this.ids.elementAt(j);
-                this.ids.setElementAt(this.ids.elementAt(j - 1), j);
-                this.ids.setElementAt(id, j - 1);
+                this.swap(j, j - 1);
             }
         }
+    }
+
+    /** exchanges the entries at a and b in both vectors */
+    private void swap(int a, int b)
+    {
+        Object item = this.items.elementAt(a);
+        this.items.setElementAt(this.items.elementAt(b), a);
+        this.items.setElementAt(item, b);
+        Object id = this.ids.elementAt(a);
+        this.ids.setElementAt(this.ids.elementAt(b), a);
+        this.ids.setElementAt(id, b);
     }
 
     /** a mailbox item */
     public void add(int id, byte flags, String from, String text)
     {
-        this.items.addElement(from + ": " + text);
-        this.ids.addElement(new Integer(id));
+        this.append(from + ": " + text, id);
     }
 
     public void select(int index)
